The download tests only ever deal with a single download at a time. Every check on the "me" tab's downloading list reads row 0, so nothing shows that several games can share that list, each with the right row and buttons. The restart path is checked against one inserted record only, so it is never shown to leave finished or already failed downloads alone. The state, hint and ticker checks for failed and finished downloads are also copied by hand in each test. I want cases where several downloads coexist, covering both the list and the restart, with rows found by game name.

Every download test in this class drives `DownloadService2` one game at a time. `MyDownload` is opened after a single download, and its rows are read with `downloadRow(downloads, 0)`. With one game on the list, row 0 is always that game, so the tests never learn whether the screen keeps several games apart. In the retry test, for example, `downloadRow(downloads, 0)` is read for its size text and its retry button without ever checking that the row is 星际弹球's.

The restart case has the same limit. At the end of `failedDownloadsKeepTheirReason` one record for 101 is inserted straight into the database. Then `service.get().onStartCommand(null, 0, 9)` runs, and the test checks that 101 becomes state 2 with the hint 下载异常中断. The comment says the service "marks what was under way as broken off". Only one record is under way there, and nothing checks that a finished or already failed record survives the restart untouched. A service that marked every record broken would pass that test as it stands.

A second weakness is duplication. A failed download is checked in three ways: the record's `state` is "2", its `hint` is the reason, and the notification's ticker is the game's name followed by that reason. The retry test spells out all three. `failedDownloadsKeepTheirReason` checks only some of them per game: state and hint for 103, hint and ticker for 102, hint alone for 105, and all three for the restart. The same goes for a finished download, checked as state "0" plus a ticker of name followed by 下载完毕. When checks are copied like this, some cases get fewer of them, as 105 does.

I want one place that states what a failed record looks like, and one that states what a finished record looks like. The first is `assertBroken(serviceId, name, hint)`. It asserts state "2", the hint, and a ticker of `name + hint` on `notification(Integer.parseInt(serviceId))`. The second is `assertDownloaded(serviceId, name)`, which asserts state "0" and a ticker of `name + "下载完毕"`. Both sit next to `record` and `notification`, which they are built from. Since the notification id is the service id as a number, `Integer.parseInt` on the string id gives 101 for "101", as the existing checks already assume.

These helpers make existing checks stricter and drop none. In the retry test, `assertBroken("101", "星际弹球", "异常终止-sd卡未发现，请插入sd卡后重试")` builds the ticker "星际弹球异常终止-sd卡未发现，请插入sd卡后重试", which is exactly the string the test compares today. After the retry, `assertDownloaded("101", "星际弹球")` still asserts state "0" and also checks the finished ticker. In `failedDownloadsKeepTheirReason`, 103 gains a ticker check, and 105 gains state and ticker checks for both of its failures: 异常终止-sd卡空间不足, then 异常终止,点击重试. The downsize "0" check stays. The pay-per-download 102 lines stay exactly as they are. In the free-game test, `assertDownloaded` replaces the separate state and ticker asserts but keeps the same two values, and the downsize and package name checks stay.

Finding rows is the other half. `position(list, textId, text)` already looks up a row by its visible text, builds rows with `getView(i, null, list)`, and throws an AssertionError when the name is missing. I add an overload `downloadRow(MyDownload, String name)` that finds the downloading list and passes `position(list, R.id.egame_downloading_game_name, name)` to the existing integer version. Taking a name means the row must really be that game's, so the retry and uninstall checks also prove which game they are looking at. I keep the integer version because the free-game and cancel tests rely on position 0, and the free-game test asserts the name itself. In the free-game test that is a check on order, and I do not want to weaken it.

I thought about writing a separate row loop in each new test instead. `position` already does the work and already fails with a readable "not listed" message, so reusing it keeps the failure mode the same as in `open`.

The first new test, `aFailedAndAFinishedDownloadAreListedSideBySide`, calls `homeAs(1)` so that `myDownload()` has the tabs. It unmounts the card and downloads 101, which fails with the missing-card reason. Then it mounts the card and downloads 105 through the `download` helper, which finishes. That helper bypasses the detail screen, so 105's "unsuitable for the phone" gate in the detail is not involved. The server does serve 105's archive, as the `/dev/full` case shows. In `MyDownload` the list must have two rows. The one named 星际弹球 shows 下载异常, and the one named 弹球大师 offers install. Tapping retry on 星际弹球's row then restarts only that game: `runDownload` takes the new intent, 101 ends finished, 105's record stays "0", and after a refresh both named rows offer install.

That test depends on the way `runDownload` keeps `service` across calls. The retry is a second start command to the same controller through `withIntent`, just as the single-game retry test does. The intents from the `download` calls are consumed by their own `runDownload`, so `getNextStartedService` inside the retry's `runDownload` returns the row's intent and not a leftover.

The second new test, `aRestartBreaksOffEveryDownloadUnderWayAndNoOther`, needs no screens. It downloads 101 so that the controller exists and a finished record sits in the database. It unmounts the card and downloads 105 so that a failed record with its own hint exists, then mounts the card again. It inserts records for 102 and 103 with `db.insert(game(...))`, as the existing restart case does for 101, and calls `onStartCommand(null, 0, 9)`. Both inserted games must then read as broken off with 下载异常中断. 101 must still pass `assertDownloaded`, and 105 must still pass `assertBroken` with 异常终止-sd卡未发现，请插入sd卡后重试. That pins the "under way only" meaning of the comment, which no test checks today.

On edge cases: `download` sets `Const.DIRECTORY` before every start, so calling it after `homeAs` is safe. The card state has to be mounted again before the second download in each test, otherwise 105 would fail too. The `@Before` in `mountStorage` only sets the state once per test. The free-space stats stay at 1000 blocks throughout, so the size "8" for 105 fits. Because I check the ticker through the notification of the numeric id, a missing notification fails with a null dereference instead of a silent pass, which is acceptable in a test.

Nothing else in the class has to change. The existing restart case stays in `failedDownloadsKeepTheirReason` as it is, still checking on its own the same three values that `assertBroken("101", "星际弹球", "下载异常中断")` would check. The cancel test keeps row 0 because it checks a single running download and the visibility of its cancel button.

What the new cases should show in the end is this: with two records in the list, rows are told apart by name, each shows its own state, and retrying one leaves the other alone; and a restart without an intent touches only records that were under way. For two example inputs: today the retry test passes whichever game sits in row 0. With the change, it fails with "星际弹球 not listed" if the list lacks that game. Likewise, today a service that set every record to 2 on restart would pass. With the change, the 101 record in the new test must still read "0" with ticker 星际弹球下载完毕.

@@ -325,6 +325,21 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** The game's record ended failed with the reason, which its notification's ticker shows after its name. */
+	static void assertBroken(String serviceId, String name, String hint) {
+		// State 2 is a failed download; the hint is kept in the record and carried by the ticker of
+		// the notification posted under the service id number.
+		assertEquals("2", record(serviceId, "state"));
+		assertEquals(hint, record(serviceId, "hint"));
+		assertEquals(name + hint, notification(Integer.parseInt(serviceId)).tickerText.toString());
+	}
+
+	/** The game's record ended finished, and its notification's ticker says so after its name. */
+	static void assertDownloaded(String serviceId, String name) {
+		assertEquals("0", record(serviceId, "state"));
+		assertEquals(name + "下载完毕", notification(Integer.parseInt(serviceId)).tickerText.toString());
+	}
+
 	/** MyDownload from the "me" tab's menu, its downloading list refreshed as its timer does. */
 	MyDownload myDownload() {
 		// The "me" tab's menu row 5 opens `MyDownload`.
@@ -346,6 +361,14 @@
 		ListView list = screen.findViewById(R.id.egame_downloading_list);
 		// The row is built anew from the adapter, showing the current data.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The downloading list's row that shows the game's name, wherever the screen puts it. */
+	static View downloadRow(MyDownload screen, String name) {
+		ListView list = screen.findViewById(R.id.egame_downloading_list);
+		// Found by its visible name, the row is surely the game's even when several downloads
+		// share the list; a game not listed fails the test.
+		return downloadRow(screen, position(list, R.id.egame_downloading_game_name, name));
 	}
 
 	/** Android installs (added true, with the activities its manifest declares) or removes the archive's package, and tells the receivers. */
@@ -386,11 +409,10 @@
 		// Finished, the part file `101.apk.ct` is renamed to `101.apk`, byte for byte the server's
 		// archive.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/game.apk")), Files.readAllBytes(apk.toPath()));
-		assertEquals("0", record("101", "state"));
+		assertDownloaded("101", "星际弹球");
 		assertEquals("1024", record("101", "downsize"));
 		// The package name comes from the downloaded archive.
 		assertEquals(GAME_PACKAGE, record("101", "packagename"));
-		assertEquals("星际弹球下载完毕", notification(101).tickerText.toString());
 
 		MyDownload downloads = myDownload();
 		View row = downloadRow(downloads, 0);
@@ -451,7 +473,7 @@
 		downloads = myDownload();
 		// A new `MyDownload` still lists the archive, whose row offers install again.
 		assertEquals(View.VISIBLE, downloads.findViewById(R.id.egame_downloadednodata).getVisibility());
-		assertEquals(View.VISIBLE, downloadRow(downloads, 0).findViewById(R.id.egame_downloading_game_install_btn).getVisibility());
+		assertEquals(View.VISIBLE, downloadRow(downloads, "星际弹球").findViewById(R.id.egame_downloading_game_install_btn).getVisibility());
 	}
 
 	@Test
@@ -493,22 +515,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(open("星际弹球"), R.id.egame_game_download);
 		runDownload();
-		// State 2 is a failed download; the hint and ticker carry the reason.
-		assertEquals("2", record("101", "state"));
-		assertEquals("异常终止-sd卡未发现，请插入sd卡后重试", record("101", "hint"));
-		assertEquals("星际弹球异常终止-sd卡未发现，请插入sd卡后重试", notification(101).tickerText.toString());
+		// The hint and ticker carry the reason.
+		assertBroken("101", "星际弹球", "异常终止-sd卡未发现，请插入sd卡后重试");
 
 		MyDownload downloads = myDownload();
-		View row = downloadRow(downloads, 0);
+		View row = downloadRow(downloads, "星际弹球");
 		// A failed row shows a failure text in place of its size.
 		assertEquals("下载异常", text(row, R.id.egame_downloading_game_size));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The retry button starts the service again; `runDownload` takes that new intent.
 		row.findViewById(R.id.egame_downloading_game_retry_btn).performClick();
 		runDownload();
-		assertEquals("0", record("101", "state"));
+		assertDownloaded("101", "星际弹球");
 		// The retried download finishes and its row offers install.
-		assertEquals(View.VISIBLE, downloadRow(refreshed(downloads), 0).findViewById(R.id.egame_downloading_game_install_btn).getVisibility());
+		assertEquals(View.VISIBLE, downloadRow(refreshed(downloads), "星际弹球").findViewById(R.id.egame_downloading_game_install_btn).getVisibility());
 	}
 
 	/**
@@ -538,8 +558,7 @@
 		Const.PHONE_NUM = "13900000108";
 		// A size of 0 is refused as an invalid game size.
 		download("103", "宝石迷阵", "0");
-		assertEquals("2", record("103", "state"));
-		assertEquals("异常终止-游戏大小异常", record("103", "hint"));
+		assertBroken("103", "宝石迷阵", "异常终止-游戏大小异常");
 		// the server refuses an unpaid pay-per-download game; paid (the test's own call) it downloads
 		download("102", "雷霆战机", "1");
 		assertEquals("异常终止,点击重试", record("102", "hint"));
@@ -550,7 +569,7 @@
 		// one free block (4 KB) holds no 8 KB game
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1, 1);
 		download("105", "弹球大师", "8");
-		assertEquals("异常终止-sd卡空间不足", record("105", "hint"));
+		assertBroken("105", "弹球大师", "异常终止-sd卡空间不足");
 		// retried with room, the card refuses the write (its part file is the full device): broken off, nothing counted
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 		Files.deleteIfExists(Paths.get(Const.DIRECTORY, "105.apk.ct"));
@@ -558,7 +577,7 @@
 		// left.
 		Files.createSymbolicLink(Paths.get(Const.DIRECTORY, "105.apk.ct"), Paths.get("/dev/full"));
 		download("105", "弹球大师", "8");
-		assertEquals("异常终止,点击重试", record("105", "hint"));
+		assertBroken("105", "弹球大师", "异常终止,点击重试");
 		// The failed write leaves the downloaded size at 0.
 		assertEquals("0", record("105", "downsize"));
 
@@ -610,4 +629,58 @@
 		assertEquals("0", record("101", "downsize"));
 		assertEquals("异常终止,点击重试", record("101", "hint"));
 	}
+
+	@Test
+	public void aFailedAndAFinishedDownloadAreListedSideBySide() throws Exception {
+		homeAs(1);
+		// With no card mounted the first game fails at once; mounted again, the second finishes.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		download("101", "星际弹球", "1");
+		assertBroken("101", "星际弹球", "异常终止-sd卡未发现，请插入sd卡后重试");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		download("105", "弹球大师", "8");
+		assertDownloaded("105", "弹球大师");
+
+		// Both games share the downloading list, each row showing its own state.
+		MyDownload downloads = myDownload();
+		ListView list = downloads.findViewById(R.id.egame_downloading_list);
+		assertEquals(2, list.getAdapter().getCount());
+		View failed = downloadRow(downloads, "星际弹球");
+		assertEquals("下载异常", text(failed, R.id.egame_downloading_game_size));
+		assertEquals(View.VISIBLE, downloadRow(downloads, "弹球大师").findViewById(R.id.egame_downloading_game_install_btn).getVisibility());
+		// The failed row's retry starts only its own game again; the finished one is left alone.
+		failed.findViewById(R.id.egame_downloading_game_retry_btn).performClick();
+		runDownload();
+		assertDownloaded("101", "星际弹球");
+		assertEquals("0", record("105", "state"));
+		refreshed(downloads);
+		assertEquals(2, list.getAdapter().getCount());
+		for (String name : new String[] { "星际弹球", "弹球大师" }) {
+			assertEquals(View.VISIBLE, downloadRow(downloads, name).findViewById(R.id.egame_downloading_game_install_btn).getVisibility());
+		}
+	}
+
+	@Test
+	public void aRestartBreaksOffEveryDownloadUnderWayAndNoOther() throws Exception {
+		// A finished download sets the service's controller and leaves a record that is done.
+		download("101", "星际弹球", "1");
+		assertDownloaded("101", "星际弹球");
+		// A failed download leaves a record already broken off, with its own reason.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		download("105", "弹球大师", "8");
+		assertBroken("105", "弹球大师", "异常终止-sd卡未发现，请插入sd卡后重试");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Two records inserted straight into the database stand for downloads under way.
+		DBService db = new DBService(app()).open();
+		db.insert(game("102", "雷霆战机"));
+		db.insert(game("103", "宝石迷阵"));
+		db.close();
+
+		// restarted by Android without its intent, the service breaks off both, and only them
+		service.get().onStartCommand(null, 0, 9);
+		assertBroken("102", "雷霆战机", "下载异常中断");
+		assertBroken("103", "宝石迷阵", "下载异常中断");
+		assertDownloaded("101", "星际弹球");
+		assertBroken("105", "弹球大师", "异常终止-sd卡未发现，请插入sd卡后重试");
+	}
 }
